A repeating value event sends at most one event each time the rules are checked, even when the impressions not yet counted add up to several thresholds. After a rule first arrives through remote config, or after any other build-up, each check reports only one chunk. A low threshold consumes only one impression per send, so the backlog never shrinks and reports lag further and further behind. One check should report every full threshold's worth of pending impressions. Single events must still fire at most once, and the time limit must still apply.

Today `trySendUserAdValueEventRemix` does a single pass for each rule. It reads the stored start index, or uses 0 for single events, and adds impression values until the sum reaches `valueThreshold`. If the sum is reached, it sends once and stores the advanced index. Then it returns. A repeating rule therefore sends at most one event per call, however many impressions lie after its index. The caller in `UAC3EventManager` probably runs this once per recorded impression. When a threshold is small next to a typical impression value, each send consumes exactly one impression. The gap between the stored index and the end of the list then never closes. That happens whenever a rule arrives after impressions already exist, or when several impressions are recorded before a check.

Here is an example. Take a repeating rule with threshold 1.0, no time limit, stored index 0, and values 0.4, 0.7, 0.5, 0.6, 1.2. Today one call sends 1.1 and stores index 2. The pending 0.5 + 0.6 and the 1.2 wait for later calls, and each of those calls brings a new impression too. With the change, the same call runs rounds. The first sends 1.1 and stores 2. The second sends 1.1 and stores 4. The third sends 1.2 and stores 5. The fourth finds nothing at index 5, so it stops. That is three sends with their reported values scaled by `valueRate` as before, and the index ends where it should.

I keep the summing and sending body as it is and move it into a private helper. The helper runs one round from a start index it is given. It returns the index after the impressions it consumed when it sent, and -1 when it did not. The method the parse loop calls keeps its name and signature. It now reads the start index once and calls the helper. For repeating rules it calls the helper again from the returned index for as long as that index moves forward. Wrapping the existing for loop in a `while` would also work. But it re-indents the whole loop, and the index handling would end up spread across nested blocks. A separate round function keeps each round's logic unchanged.

I pass the index between rounds instead of having each round read `getStartCalculateValueIndex` again. A re-read would depend on `UAC3PreferenceAEO` showing the just-stored value at once. That is probably true, but if it did not, a second round would sum the same impressions and send a duplicate event. The value that round wrote is already in hand, so I use it directly. Persisting still happens every round through `updateStartCalculateValueIndex`. A crash partway through therefore leaves the stored index at the last event actually sent.

The loop always ends. `valueThreshold` must be above zero before anything is summed, and the sum starts at 0, so a successful round adds at least one impression and returns a strictly larger index. A missed threshold returns -1, which is never larger. The `nextIndex > startIndex` condition also guards against any round that fails to advance. For the time limit, the first impression past the window breaks the sum before the threshold check for that impression. The threshold had not been met by the earlier impressions, or the loop would already have stopped. So a time-limit break always means a miss, and the rounds end there as they should.

Single events keep their behaviour. The wrapper passes 0 as the start index for them, as the old code did by overwriting the stored value. The helper still checks `hasEventSent` first and sets the flag after sending. The `!singleEvent` condition means the helper runs only once for them. Rules with a threshold of zero or less still do nothing, because the helper returns -1 without sending. One small difference is that the wrapper now reads the stored index even for such disabled rules. That is a plain read with no effect.

Two comments need adjusting. The class comment should say that repeating events keep sending within the same call while the remaining impressions reach the threshold. The worked example beside the summing loop now leaves 0.5 for a round that really follows, so I state that this round starts at index 2. The remark that nothing is stored on a miss stays true: a miss ends the rounds, and the next call starts from the same index.

A test should feed the five values above to a repeating rule. It should expect three `sendEvent2AEO` calls reporting 1.1, 1.1 and 1.2 times `valueRate`, and a stored index of 5. The same data under a single-event rule must give one send and the sent flag. With a time limit that excludes the fourth impression onward, only the first send should happen and the stored index should be 2. A threshold of 0 must send nothing.

@@ -3,7 +3,8 @@
  * from the shared list until its threshold is met. It then reports the sum, multiplied by the
  * rule's value rate, through UAC3Util.sendEvent2AEO. Single events sum from the start of the list
  * each time and are flagged as sent, so they fire at most once. Repeating events resume from a
- * stored index that moves past the impressions already consumed. An optional time limit, in hours
+ * stored index that moves past the impressions already consumed, and keep sending in the same call
+ * while the impressions left after that index still reach the threshold. An optional time limit, in hours
  * after first open, ends the sum at the first impression later than that window.
  */
 package com.lanbelor.ads.value.v3_aeo;
@@ -63,21 +64,36 @@
     }
 
     private void trySendUserAdValueEventRemix(boolean singleEvent, double valueThreshold, double multiShotsRate, String eventName, double timeLimit, double valueRate) {
+        // Single events get one round from the start of the list. A repeating event carries on from
+        // the index its last round stopped at for as long as the impressions left still reach the
+        // threshold, so a backlog is reported now instead of one event per later call. Every send
+        // consumes at least one impression, so the index only moves forward and the loop ends.
+        int startIndex = singleEvent ? 0 : UAC3PreferenceAEO.get().getStartCalculateValueIndex(eventName);
+        int nextIndex = trySendUserAdValueEventOnce(singleEvent, startIndex, valueThreshold, multiShotsRate, eventName, timeLimit, valueRate);
+        while (!singleEvent && nextIndex > startIndex) {
+            startIndex = nextIndex;
+            nextIndex = trySendUserAdValueEventOnce(singleEvent, startIndex, valueThreshold, multiShotsRate, eventName, timeLimit, valueRate);
+        }
+    }
+
+    /**
+     * Runs one round from startIndex. Returns the index after the impressions consumed when an
+     * event was sent, or -1 when nothing was sent.
+     */
+    private int trySendUserAdValueEventOnce(boolean singleEvent, int startIndex, double valueThreshold, double multiShotsRate, String eventName, double timeLimit, double valueRate) {
         if (singleEvent) {
             if (UAC3PreferenceAEO.get().hasEventSent(eventName)) {
-                return;
+                return -1;
             }
         }
         // A threshold of zero or less disables the rule entirely.
         if (valueThreshold > 0) {
-            int startCalculateValueIndex = UAC3PreferenceAEO.get().getStartCalculateValueIndex(eventName);
-            if (singleEvent) {
-                startCalculateValueIndex = 0;
-            }
+            int startCalculateValueIndex = startIndex;
             double sum = 0;
             // startCalculateValueIndex counts the items consumed. Example with threshold 1.0 and
             // values 0.4, 0.7, 0.5 from index 0: after 0.4 the index is 1; after 0.7 the sum is
-            // 1.1 and the index is 2, so the loop stops and 0.5 is left for the next round.
+            // 1.1 and the index is 2, so the loop stops and 0.5 is left for the next round, which
+            // starts at index 2.
             for (int i = startCalculateValueIndex; i < getDataList().size(); i++) {
                 if (timeLimit > 0) {
                     long thisTimestamp = getDataList().get(i).getTimestamp();
@@ -114,8 +130,10 @@
                 } else {
                     UAC3PreferenceAEO.get().updateStartCalculateValueIndex(eventName, startCalculateValueIndex);
                 }
+                return startCalculateValueIndex;
             }
         }
+        return -1;
     }
 
     private Bundle buildValueBundle(String eventName, double sum, double multiShotsRate) {
